The bus list asks for its buses only once, when it opens. A traveller who backs out of a booking, or who leaves the list open, keeps seeing the seat counts from that first answer and can tap a bus that has since sold out. Please keep the list current: ask again whenever the traveller comes back to it, and about once a minute while it stays on screen. Buses already shown must not give way to a loading or failed state, and repeated refresh failures should toast only once. A first load that failed should be tried again on return.

The request for the buses sits directly in initData, after the intent extras are read and the loading state is shown. Nothing in that place gives the request a second chance: it is an inline call chain without a method of its own, so no later event can ask for the same thing again. Whatever the first answer says is what the adapter holds for as long as the screen lives.

That matters because of what the click listener decides from the data. It takes the bus at the tapped position, parses left_seat_num with a fallback of 0, and returns early when the result is 0 or less. The check is right, but it can only be as right as the number it reads, and that number ages from the moment the list arrives.

Take a bus whose left_seat_num is "2" when the list opens. The traveller taps it, looks at BookActivity, hesitates and goes back, and in the meantime the two seats are sold. Under the present lines the bean still says 2, the test 2 <= 0 is false, and the same sold-out bus opens for booking again. With a new request on return, the answer carries 0, the test 0 <= 0 is true, and the tap does nothing.

Coming back is the most valuable moment to refresh, because the traveller has just been on another screen. I use onRestart for it, since it runs only when a stopped activity returns and never on the first opening. Putting the call in onResume or onStart would double the very first request, which initData already makes, or need another flag to avoid that.

Returning is not the only way for the counts to age, since someone comparing departures can leave the list open for minutes. A Handler with a repeating Runnable covers this, started in onStart and cleared in onStop, so nothing ticks while the screen is hidden. A minute is a compromise: short enough for seat counts to be useful, long enough not to burden the server. The Runnable posts itself again whatever became of the request, so a failed or cancelled one cannot stop the cycle.

Each new request goes through the same bindToLifecycle as the first. With the usual lifecycle binding, a request begun while the screen is in front probably ends when the screen is paused, and one begun in onRestart probably lives until the activity is destroyed. Either suits this design, because a request that ends without an answer leaves the screen as it was, and the next tick or the next return asks again.

Simply calling the present code repeatedly would be worse than the staleness. It begins with showLoadSir, so the list would vanish behind a loading state every minute, perhaps just as a finger comes down on a row. I therefore remember whether any request has succeeded, in loaded, and show the loading state only before that. An empty answer counts as a success too, so the "暂无班次" state does not flicker either, and buses added later replace it.

Failure needs the same distinction. At present onFail shows the failed state and toasts the message, which is right when there is nothing to look at. Once buses are on screen, a short network drop should not take them away, since a slightly old timetable beats none. So showLoadFailed stays for the case where nothing has loaded, and a failed refresh leaves the shown state alone.

The toast still has a purpose on a failed refresh, because the traveller should learn that the counts may be old. Repeating it every minute on a phone without signal would only be a nuisance, though. The refreshFailed flag lets the first failure speak and silences the following ones until a success clears it. Before the first success every failure still toasts, as it does now.

A first load that failed, or is still running, is a special case for the timer. If the timer retried it, the failed state would turn into loading and back again every minute, with a toast each time, and a slow first request would be superseded for no gain. The Runnable therefore skips the request until loaded is true. Coming back to the screen does try again, with the loading state visible, which gives the traveller a natural way out of a failed opening.

More than one request can now be under way, for instance when the traveller leaves during a slow first load and returns. The answers may arrive in either order, and an older one must not overwrite newer seat counts or report a failure that no longer matters. Each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the newest. I prefer this to a flag that blocks a second request, because such a flag could stay set if a request were cancelled without reaching either callback.

Replacing the data while someone is using the list also touches the click listener. The position it receives belongs to the rows drawn at the time, and a refresh can shorten the list before the rows are laid out again. With five rows drawn and three buses in the new answer, a tap on the last row passes position 4, and get(4) on a list of three throws. Checking the position against the size first turns that rare moment into an ignored tap. Before any refresh existed this could hardly occur, so the check belongs with this work.

For the rest of the program the activity looks the same. BusFragment starts it with an ordinary intent, and BookProtocolActivity finishes it by class through AppManager. In that second case the list is probably stopped behind other screens, so its timer is already cleared and nothing is left to tick. The comments that speak of a single request have to change along with the behaviour, namely the header text and the one on the date, start and end fields.

A test with a fake BusApi and a controlled clock should pin down the visible promises. Opening makes one request; a restart makes a second without the loading state if the first succeeded, and with it if the first failed. A minute in front makes one more, and a minute while stopped makes none. Two failed refreshes in a row leave the buses visible and give one toast, and a late answer to an older request changes nothing. It is also worth checking by hand that the scroll position survives setNewData, which it probably does because the layout manager stays the same.

@@ -2,12 +2,14 @@
  * Lists the buses for one date between two stations. The date, start and end extras drive the
  * request and are also passed on to booking. The optional "data" extra fills the service phone
  * line. The list opens with an empty adapter and a loading state, then shows either the buses or
- * an empty state. Tapping a bus with at least one seat left opens BookActivity with that bus and
- * the same stations.
+ * an empty state. The buses are asked for again on every return to the screen and regularly while
+ * it is visible, so that the seats left stay current. Tapping a bus with at least one seat left
+ * opens BookActivity with that bus and the same stations.
  */
 package com.talrolor.bus.ui.bus;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +43,37 @@
     private TextView tvService;
     private BusListAdapter adapter;
     /**
-     * Read from the intent in initData, then used for the request and again when opening a
+     * Read from the intent in initData, then used for every request and again when opening a
      * booking.
      */
     private String date, start, end;
+    /**
+     * The time between two refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A first load that is still running or has failed is left as it is.
+            if (loaded) {
+                loadBuses();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once a request has succeeded, even with an empty list.
+     */
+    private boolean loaded;
+    /**
+     * True from a failed refresh until the next success, so that only the first failure toasts.
+     */
+    private boolean refreshFailed;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +109,47 @@
         if (info != null) {
             tvService.setText(info.getPhone_title() + " " + info.getService_phone());
         }
-        // The loading state is shown before the request, and one of the callbacks below replaces
-        // it.
-        showLoadSir();
+        loadBuses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Seats may have been sold while another screen was in front.
+        loadBuses();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the buses, for the first time or as a refresh of what is already shown.
+     */
+    private void loadBuses() {
+        // The loading state is shown only until a request has succeeded, and one of the callbacks
+        // below replaces it. A refresh leaves the screen as it is until its answer arrives.
+        if (!loaded) {
+            showLoadSir();
+        }
+        final int requestId = ++latestRequest;
         Networks.getInstance().configRetrofit(BusApi.class).get_bus(date, start, end)
                 .compose(RxSchedulerHelper.<Result<List<BusInfoBean>>>getScheduler())
                 .compose(this.<Result<List<BusInfoBean>>>bindToLifecycle())
                 .subscribe(new MySubscriber<Result<List<BusInfoBean>>>() {
                     @Override
                     protected void onSuccess(Result<List<BusInfoBean>> result) {
+                        if (requestId != latestRequest) return;
+                        loaded = true;
+                        refreshFailed = false;
                         List<BusInfoBean> buses = result.getData();
                         // A null or empty list gives the "暂无班次" empty state instead of an empty
                         // list.
@@ -103,10 +164,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure, the failed state and a short toast with the error message
-                        // are shown.
-                        showLoadFailed();
-                        toastShort(error.getMessage());
+                        if (requestId != latestRequest) return;
+                        if (!loaded) {
+                            // With nothing to show yet, the failed state and a short toast with
+                            // the error message are shown.
+                            showLoadFailed();
+                            toastShort(error.getMessage());
+                        } else if (!refreshFailed) {
+                            // A failed refresh keeps what is shown and toasts only once in a row.
+                            refreshFailed = true;
+                            toastShort(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -121,7 +189,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // The bus is read from the adapter field, whose data is the list shown.
-                BusInfoBean bus = adapter.getData().get(position);
+                List<BusInfoBean> buses = adapter.getData();
+                // A refresh may have shortened the list before its rows are laid out again.
+                if (position < 0 || position >= buses.size()) return;
+                BusInfoBean bus = buses.get(position);
                 // A sold-out bus is shown unclickable by the adapter and cannot be booked.
                 if (UnitUtils.parseInt(bus.getLeft_seat_num(), 0) <= 0) return;
                 Intent intent = new Intent(BusListActivity.this, BookActivity.class);
